The test meant to show that an annotation which fails to serialize still lets the sheet move does not check any movement. The container starts at zero height and translation 0, and the test only asserts a final translation of 0, no events, and a logged error. An animator that gave up on the sheet after the serialization failure would pass. The collapsed state, which also sends an event, has no such case. Both states should be shown to resize and slide the container normally while only the error is logged.

In setUp the container is added to its parent with a layout height of 0 and is never translated, so its translation starts at 0. The failure test changes to STATE_EXPANDED with an annotation whose toJson throws, runs the animations, and then asserts a translation of 0, an empty event list, and an ERROR log entry carrying the thrown exception. Nothing in that list differs between "the sheet opened and slid back to rest" and "the animator hit the exception and did nothing". A translation of 0 is the untouched starting value, and the height is never asserted. The test's name promises that the sheet still moves, but its assertions never check that.

The weakness matters because the serialization happens inside the same call that sets the height and starts the slide. A likely regression is an early return from the catch block before the layout change. That would leave a broken annotation with an invisible sheet. Today the suite cannot catch it.

The other tests already state what a working move looks like. For STATE_EXPANDED from nothing, expandedGrowsToEightyPercentAndSlidesIn expects a layout height of 80% of the screen height in pixels. It expects a translation right after the change equal to the starting translation plus that height, and after the frames a real height of that value with translation 0. For STATE_COLLAPSED from nothing, collapsedFromNothingShowsTheStripAndSlidesItIn expects a layout height and initial translation of 48 dp in pixels, then the strip height at rest. I want the failure case to make the same assertions, with the starting translation being 0. With a 640 dp screen at density 2, the expanded check becomes a layout height of 1024 and a translation of 1024 right after the change, then a height of 1024 and translation 0. Under the present lines only the final 0 is checked, and it would also be 0 for a container that never grew.

I also add a collapsed counterpart. STATE_COLLAPSED is the other state that sends an event, so it is the other place where toJson is called and can fail. At density 2 it should give a layout height and initial translation of 96, then a height of 96 at rest, with no events and the same logged exception. The hidden state and the ignored states send nothing, so a failing annotation cannot affect them, and they need no such case.

Two tests now need a broken annotation and the same "nothing reached the callback, the exact exception was logged" check. I pull both into small helpers so the two cases stay identical where they should. One helper takes the JSONException and returns the anonymous Annotation subclass whose toJson throws it. The other asserts that events is empty and that ShadowLog holds an ERROR entry whose throwable is that exception by identity. The identity comparison and its comment move unchanged into the second helper, so that check is exactly as strict as before.

The expanded failure case needs the 80% height, which expandedGrowsToEightyPercentAndSlidesIn computes inline. Copying that expression would let the two drift apart. I move it, with its worked example, into a helper that both tests call. The original test keeps the same expected value, because the expression is the same screenHeightDp times 0.8 times density with the same int truncation.

I considered sampling the peak from runAnimations instead of checking the translation right after the change. But the first sample is taken after 16 ms of frames, so the peak already falls a little below the full height. I would need a tolerance that says less than the exact check made before any frame runs. The immediate check, with the same 0.5 tolerance the other tests use, pins the start of the slide exactly. The final height and translation then pin its end.

No existing assertion is dropped or loosened. The failure test still checks the final translation, the empty events list and the logged throwable. It gains the layout height, the starting translation and the final height. If the animator really does stop after a serialization failure, these tests will now fail. That is the behaviour the test name describes and is meant to guard.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The open height: 80% of the screen height in dp, converted to pixels and truncated by the int
+     * cast; for example a 640 dp screen at density 2 gives (int) 1024.0 = 1024 px.
+     */
+    private int openHeight() {
+        return (int) (resources.getConfiguration().screenHeightDp * 0.8 * density);
+    }
+
+    /**
      * The callback records only its data argument into events and drops the error; state is an
      * Integer so that a null state can be passed.
      */
@@ -114,6 +122,23 @@
         assertEquals("TAGGING", data.getJSONArray("motivation").getString(0));
     }
 
+    /** An annotation whose toJson throws the given failure, as one that cannot be serialized. */
+    private Annotation failingToSerialize(JSONException failure) {
+        return new Annotation(null, null, null, null, null, null, null, null, null, null) {
+            @Override
+            public JSONObject toJson() throws JSONException {
+                throw failure;
+            }
+        };
+    }
+
+    private void assertOnlyTheFailureIsLogged(JSONException failure) {
+        assertTrue(events.isEmpty());
+        // The throwable is compared with ==, so the ERROR entry must carry the very exception
+        // toJson threw, while no event reaches the callback.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == failure));
+    }
+
     private int expand() {
         change(BottomSheetBehavior.STATE_EXPANDED, annotation);
         runAnimations();
@@ -126,9 +151,7 @@
         container.setTranslationY(-30);
         change(BottomSheetBehavior.STATE_EXPANDED, annotation);
 
-        // This is 80% of the screen height in dp, converted to pixels and truncated by the int
-        // cast; for example a 640 dp screen at density 2 gives (int) 1024.0 = 1024 px.
-        int height = (int) (resources.getConfiguration().screenHeightDp * 0.8 * density);
+        int height = openHeight();
         assertEquals(height, container.getLayoutParams().height);
         // Right after the change the translation is the starting -30 plus the new height, so with
         // a height of 1024 the sheet sits at 994 and slides up to 0 from there.
@@ -218,19 +241,32 @@
     @Test
     public void annotationThatFailsToSerializeIsReportedAndTheSheetStillMoves() {
         JSONException failure = new JSONException("no JSON");
-        Annotation broken = new Annotation(null, null, null, null, null, null, null, null, null, null) {
-            @Override
-            public JSONObject toJson() throws JSONException {
-                throw failure;
-            }
-        };
-        change(BottomSheetBehavior.STATE_EXPANDED, broken);
-        runAnimations();
-
-        assertEquals(0f, container.getTranslationY(), 0f);
-        assertTrue(events.isEmpty());
-        // The throwable is compared with ==, so the ERROR entry must carry the very exception
-        // toJson threw, while no event reaches the callback.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == failure));
+        change(BottomSheetBehavior.STATE_EXPANDED, failingToSerialize(failure));
+
+        // The container starts at zero height and translation 0, so a final translation of 0 alone
+        // would hold even if nothing moved; the sheet must grow and start its slide from its height.
+        int height = openHeight();
+        assertEquals(height, container.getLayoutParams().height);
+        assertEquals(height, container.getTranslationY(), 0.5f);
+        runAnimations();
+
+        assertEquals(height, container.getHeight());
+        assertEquals(0f, container.getTranslationY(), 0f);
+        assertOnlyTheFailureIsLogged(failure);
+    }
+
+    @Test
+    public void collapsedAnnotationThatFailsToSerializeIsReportedAndTheStripStillShows() {
+        JSONException failure = new JSONException("no JSON");
+        change(BottomSheetBehavior.STATE_COLLAPSED, failingToSerialize(failure));
+
+        int strip = (int) (48 * density);
+        assertEquals(strip, container.getLayoutParams().height);
+        assertEquals(strip, container.getTranslationY(), 0.5f);
+        runAnimations();
+
+        assertEquals(strip, container.getHeight());
+        assertEquals(0f, container.getTranslationY(), 0f);
+        assertOnlyTheFailureIsLogged(failure);
     }
 }
